The log line for a two-draw join request does not help much when something goes wrong. A missing order id shows up as the text 'null' in quotes, which looks like an order id that really is the word "null". Nothing points out values that make no sense for this request, such as negative counters or coin amounts, an empty or whitespace-only order id, or a missing lottery type. The request should be able to report such suspicious values in plain words, and its string form should show them. Nothing should be rejected, and callers should see no change in behaviour.

The request is a plain bean. It has four int fields: joinTimes, visityTimes, countDownCoins and joinCoins. It also has an Integer lotteryType and a String rid, plus the identity fields it inherits. It checks nothing. Its only aid to diagnosis is toString. That method lists the own fields, then appId, deviceId, userId, consumerId and activityId read directly from the parent, then appends super.toString(). Whoever reads a log of this object has to spot bad values alone, and one field is printed in a way that misleads.

The misleading field is rid. The current line is ", rid='" + rid + '\''. When rid is null this prints rid='null'. That looks the same as a caller that really sent the string "null" as the order id. The field comment says the order id must be sent once the draw has happened, because it is used to look up the result. So telling "not sent" apart from "sent with a strange value" is exactly what someone debugging a failed result lookup needs. A rid of "   " is also worth knowing about. It prints as rid='   ', which is easy to miss in a log.

The other gap is that the object never says when something looks off. Every counter and coin field is a primitive int, so a missing value reads as 0 and a nonsense value can be negative. A draw counter, a visit counter, a coin cost or a draw number below zero does not fit what these fields describe. A null lotteryType means the activity type was never sent. None of this is flagged today.

I want the request to produce a short list of readable findings in field order. toString should then include that list whenever it is not empty. I will not throw or reject anything. The class comment says plainly that there are no checks, and callers probably rely on being able to build and pass these objects freely, so a report is the right strength. A validation method that throws would change behaviour for every caller. A logger inside a DTO would drag a logging dependency into an API module that today needs only java.io.Serializable.

The public method will be called describeProblems and return a List<String>. The name matters because it has no get prefix. Bean-based JSON or RPC serializers usually scan getters, and a getProblems would probably appear on the wire as a new property. Java serialization is not affected: the method adds no field, and serialVersionUID stays as it is. For the list I use ArrayList with explicit type arguments, which needs imports for java.util.ArrayList and java.util.List. I avoid the diamond operator so as not to assume a newer language level than the file already shows.

The checks follow the field order. joinTimes below 0, visityTimes below 0, lotteryType null, rid non-null but blank after trim, countDownCoins below 0, and joinCoins below 0 each add one message. Zero counts as normal for every int field, because zero is also what an unset field reads. Flagging it would make nearly every request noisy. A null rid is not a finding. The field comment makes it required only after the draw, and this object does not know whether the draw has happened. The rid check uses trim().isEmpty(), so spaces, tabs and an empty string all count as blank.

In toString, rid is quoted only when it is non-null, so a missing value prints as a bare null. Just after activityId and before the closing brace, the findings go in as ", problems=[...]", and only when describeProblems returns something. A clean request therefore prints exactly as it does today, except for the null-rid case. The inherited fields and the trailing super.toString() stay where they are. I am not touching how the parent's fields are printed. Whatever the parent's toString prints is probably relied on elsewhere, and it is not this class's concern.

Take a default-constructed request with only the inherited fields set. The current output contains "lotteryType=null, rid='null', countDownCoins=0, joinCoins=0" and closes with the activityId. The new output contains "lotteryType=null, rid=null, ..." and ends its own section with ", activityId=<value>, problems=[lotteryType is not set]". Now take lotteryType 1, rid "  " and joinCoins -5. The current output shows rid='  ' and joinCoins=-5 with nothing else. The new output keeps rid='  ' and joinCoins=-5 and adds "problems=[rid is blank, joinCoins is negative: -5]" in that order.

Two comments go stale and need mending. The file's header comment says the class has no checks. That stays true in the sense that nothing is enforced, but it should mention that suspicious values are now reported. The Javadoc on toString says a null rid prints as 'null' inside the quotes, which will no longer hold. It should also mention the findings. Every getter and setter keeps its signature and behaviour.

Tests should pin down the following. A request with all ints at 0 and lotteryType set gives an empty list, and its toString has no "problems=" part. A null lotteryType yields exactly "lotteryType is not set". rid null gives no finding and prints as rid=null, while rid "" and rid " " each give "rid is blank". Each negative int produces its own message carrying the value. With several findings, they appear in field order.

@@ -1,12 +1,15 @@
 /*
  * A plain request bean for a two-draw lottery join. On top of the identity fields from
  * NativeBaseParam, it carries the draw counter, a page-visit counter, the lottery type, the order
- * id and two coin amounts. It has getters and setters and no checks, so unset int fields read as
- * 0, while lotteryType and rid stay null.
+ * id and two coin amounts. It has getters and setters and enforces nothing, so unset int fields
+ * read as 0, while lotteryType and rid stay null; describeProblems() only reports suspicious values
+ * so that logs of a request point them out.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto.protogenesis.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 两次抽奖的入参
@@ -47,6 +50,34 @@
      * 抽奖的开奖号
      */
     private int joinCoins;
+
+    /**
+     * Lists what looks wrong with this request, in field order, as short readable messages for
+     * logs. It only reports and changes nothing; an empty list means nothing was noticed. The name
+     * has no "get" prefix so that bean-based serializers do not treat it as a property.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (joinTimes < 0) {
+            problems.add("joinTimes is negative: " + joinTimes);
+        }
+        if (visityTimes < 0) {
+            problems.add("visityTimes is negative: " + visityTimes);
+        }
+        if (lotteryType == null) {
+            problems.add("lotteryType is not set");
+        }
+        if (rid != null && rid.trim().isEmpty()) {
+            problems.add("rid is blank");
+        }
+        if (countDownCoins < 0) {
+            problems.add("countDownCoins is negative: " + countDownCoins);
+        }
+        if (joinCoins < 0) {
+            problems.add("joinCoins is negative: " + joinCoins);
+        }
+        return problems;
+    }
 
 
     public int getJoinTimes() {
@@ -99,16 +130,18 @@
 
     /**
      * Prints this class's fields, then the inherited appId, deviceId, userId, consumerId and
-     * activityId read straight from NativeBaseParam, and then appends whatever super.toString()
-     * returns; a null rid prints as 'null' inside the quotes.
+     * activityId read straight from NativeBaseParam, then any findings of describeProblems() when
+     * there are some, and then appends whatever super.toString() returns; rid is quoted only when
+     * set, so a null rid prints as a bare null.
      */
     @Override
     public String toString() {
+        List<String> problems = describeProblems();
         return "NativeTwiceJoinReq{" +
                 "joinTimes=" + joinTimes +
                 ", visityTimes=" + visityTimes +
                 ", lotteryType=" + lotteryType +
-                ", rid='" + rid + '\'' +
+                ", rid=" + (rid == null ? "null" : "'" + rid + "'") +
                 ", countDownCoins=" + countDownCoins +
                 ", joinCoins=" + joinCoins +
                 ", appId=" + appId +
@@ -116,6 +149,7 @@
                 ", userId='" + userId + '\'' +
                 ", consumerId=" + consumerId +
                 ", activityId=" + activityId +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 "} " + super.toString();
     }
 }
